An incoming call can go unannounced when the registered handoff throws while ringing: the plain stand-in ring is used only when no handoff is registered, and the diagnostics record is lost too. A stand-in ring also stays up if a handoff is registered by the time the call ends. Calls should still ring when the handoff fails, every ring should stop when the call ends, and both outcomes should be recorded.

The push handling treats the handoff as either absent or reliable. With no handoff, it shows the plain ring through `showNoHandoffRing` and stores the reason "handoff-missing". With one, it calls `handoff.ring` and trusts it completely. If that call throws, nothing catches it here: control never reaches `VscCallRingDiagnostics.record`, and the plain ring is never tried. The user probably misses the call, and there is no trace to explain why.

The ending side has a matching gap. `cancelNoHandoffRing` runs only when the handoff is null at the moment the call ends. Suppose a call arrives before any handoff is registered, so the plain ring goes up, and the app then registers one. The ended message takes the other branch and goes only to `handoff.ended`, so nothing here takes the plain ring down. Letting the plain ring also cover a failed handoff would make this far more common, because in that case the handoff is present by definition. Both sides therefore have to change together.

I will run both handoff calls through one small helper that says whether the step finished. A missing handoff and a failed one then lead to the same plain ring, differing only in the stored reason. For a handoff that throws on ring, the exception escapes today with no record; afterwards the trace holds "handoff-failed" and the fallback outcome, or the not-rung outcome if the plain ring cannot be shown either. For a null handoff the result stays "handoff-missing" with the same outcomes. On ending, the plain ring is cancelled first in every case, then the handoff is told. I prefer that order so that a throwing handoff cannot skip the cancel, and so that anything the handoff posts afterwards is not swept away by it.

Catching broadly inside a suspend function needs care with cancellation. Rethrowing every cancellation exception would be the obvious rule, but a timeout that expires inside the handoff is also one, and that is exactly when the plain ring is wanted. Checking whether our own coroutine is still active separates the two: real cancellation propagates, while an inner timeout counts as a failure. I catch `Exception` rather than `Throwable`, so errors such as running out of memory still surface.

Two limits remain. A handoff that throws after it has begun to ring may leave two rings up; I accept that over silence. The cancel takes only the context, so an ended message for one call can clear a plain ring for another, as already happens when the handoff is missing. It still has to be checked that the cancel does not touch a notification the handoff owns. Tests should pin down a throwing `ring`, a throwing `ended`, a timeout inside the handoff, and a handoff registered between ring and end, with the trace recorded each time.

@@ -4,6 +4,8 @@
 import ai.talraren.smartconnect.alarm.VscEmergencyRingContract
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -37,13 +39,19 @@
         trace.reason = "unreadable"
         trace.outcome = VscCallRingTrace.OUTCOME_NOT_RUNG
       }
-      handoff == null -> {
-        trace.reason = "handoff-missing"
-        trace.outcome = if (VscIncomingCallRingNotification.showNoHandoffRing(applicationContext, envelope)) {
-          VscCallRingTrace.OUTCOME_FALLBACK
-        } else VscCallRingTrace.OUTCOME_NOT_RUNG
+      else -> {
+        val failure = when {
+          handoff == null -> "handoff-missing"
+          completes { handoff.ring(applicationContext, envelope, trace) } -> null
+          else -> "handoff-failed"
+        }
+        if (failure != null) {
+          trace.reason = failure
+          trace.outcome = if (VscIncomingCallRingNotification.showNoHandoffRing(applicationContext, envelope)) {
+            VscCallRingTrace.OUTCOME_FALLBACK
+          } else VscCallRingTrace.OUTCOME_NOT_RUNG
+        }
       }
-      else -> handoff.ring(applicationContext, envelope, trace)
     }
     VscCallRingDiagnostics.record(applicationContext, trace)
   }
@@ -53,14 +61,25 @@
     val trace = trace(message, null)
     trace.outcome = VscCallRingTrace.OUTCOME_ENDED
     val handoff = VscIncomingCallNotificationRegistry.handoff
+    // That ring may be up even with a handoff: it failed to ring, or was registered only later.
+    VscIncomingCallRingNotification.cancelNoHandoffRing(applicationContext)
     if (handoff == null) {
-      VscIncomingCallRingNotification.cancelNoHandoffRing(applicationContext)
       trace.reason = "handoff-missing"
-    } else {
-      handoff.ended(applicationContext, callId, callUuid, trace)
+    } else if (!completes { handoff.ended(applicationContext, callId, callUuid, trace) }) {
+      trace.reason = "handoff-failed"
     }
     VscCallRingDiagnostics.record(applicationContext, trace)
   }
+
+  /** Whether [step] ran without throwing. A timeout inside it is a failure; our own cancellation propagates. */
+  private suspend fun completes(step: suspend () -> Unit): Boolean =
+    try {
+      step()
+      true
+    } catch (e: Exception) {
+      currentCoroutineContext().ensureActive()
+      false
+    }
 
   private fun trace(message: RemoteMessage, callType: String?) = VscCallRingTrace(
     VscCallRingWords.priority(message.priority),
